A database version such as "5.0.3-ent" loses its third number today: any part with a suffix counts as 0, so 5.0.3 is indistinguishable from 5.0.0. The suffix is not available separately, and callers have no way to ask whether a server is recent enough for a feature.

Numbers before a suffix should be kept, and the reported version should change accordingly. Everything from the first character that is neither digit nor dot belongs to the suffix, even if it contains dots or digits. Callers should be able to read the suffix, recognise pre-release builds, and check a minimum version, with a pre-release ranking below its release.

The weakness sits in how a version text becomes numbers. setVersion asks for one dot-separated token at a time and hands each to parseNumber, which returns 0 as soon as it meets a character outside '0' to '9'. The comment there says it openly: "5b" becomes 0. That is harmless for a text made only of numbers, but servers and drivers commonly add something after the last number, and then a perfectly good digit is thrown away.

Take "5.0.3-ent". The tokens are "5", "0" and "3-ent", so the parts come out as 5, 0, 0, 0. The patch level is gone, and nothing in the parts tells the caller that it was ever there. The raw text is still held in versionText, but anyone who wants the 3 has to parse that text a second time.

A dot inside the suffix does something worse than lose a number. For "4.4.0-rc.1" the tokens are "4", "4", "0-rc" and "1", which gives 4, 4, 0, 1. The candidate counter lands in the fourth slot, so a build that precedes 4.4.0 looks newer than 4.4.0 itself. Any comparison built on those parts would answer wrongly in exactly the case where a version check matters most.

The obvious small fix is to let parseNumber return the digits it has read so far instead of 0. That repairs "3-ent" but leaves the second case untouched, because the split on dots has already happened by then and the "1" arrives as a token of its own. So the cut between numbers and suffix has to come before the tokens are taken. I find the length of the leading run of digits and dots, tokenize only that run, and keep the rest as the qualifier.

I keep StringUtils.getToken for the split rather than walking the dots by hand. How it treats empty tokens is its own business, and replacing it could shift results for purely numeric texts that come out right today. What changes is only the text it receives. A null version still reaches it as null, since the cutting happens inside a null check. A text with no leading number, such as "unknown", now reaches it as an empty string; whether it answers that with null or an empty token makes no difference, because parseNumber gives 0 for an empty token, but it still has to be checked that it accepts an empty input.

I trim the text before cutting. Otherwise a leading blank would end the numeric run at position zero and every part would become 0. versionText keeps the string exactly as it was passed in, so the getter for the raw version is unaffected by any of this.

The qualifier is stored without the separator in front of it: "-ent" becomes "ent", and "-rc.1" becomes "rc.1". If nothing but punctuation follows the numbers, the qualifier is null, the same as for a plain version. setParts has to clear it as well. An object that first held "4.4.0-rc.1" and then receives parts 5, 0 would otherwise go on claiming to be a release candidate of 5.0.

A suffix alone does not say where a build stands relative to its release. "rc1" comes before, "ent" names an edition, and "4.4.6-8" is most likely a packaging number. Treating every suffix as a pre-release would make "5.0.3-ent" fail a check for 5.0.3, which is wrong. So isPreRelease looks for a short list of known words: alpha, beta, milestone, preview, rc and snapshot. It splits the lower-cased qualifier at everything that is not a letter and compares whole words, so "rc1", "RC-1" and "ent-rc1" match while "arch" does not. Lower-casing uses Locale.ROOT, so that the default locale of the machine cannot change how a capital I is folded in a word like "PREVIEW".

For the minimum check I choose a single question, isAtLeast, over making the class Comparable. A full ordering would have to rank rc1 against rc2 and decide what two different products mean to each other, and an ordering that calls unlike versions equal would make sorted collections drop entries. The practical need is whether the server is at least 4.4, and that can be answered without settling any of those points.

isAtLeast compares the four parts in order and treats parts the caller leaves out as 0, so asking for 4, 4 means 4.4.0.0. The first difference decides. Only when all four are equal does the pre-release flag count, and then it makes the answer false. More than four numbers raise an IllegalArgumentException, because silently ignoring a fifth would give an answer to a question nobody asked.

With the new lines "5.0.3-ent" yields 5, 0, 3, 0 and the qualifier "ent"; it satisfies a minimum of 5, 0, 3 and fails 5, 0, 4. "4.4.0-rc.1" yields 4, 4, 0, 0 and "rc.1"; it satisfies 4, 3 but not 4, 4. A plain "4.2.8" still gives 4, 2, 8, 0 with a null qualifier.

The visible consequence is in what gets reported. ZephyrDatabaseMetaData takes both the parts and the string form of the build status, so the version numbers it holds for a suffixed server become the correct ones, and the string probably follows since it is presumably built from the same parts. Some odd texts also change: "4.x.2" gives 4, 0, 2, 0 today and 4, 0, 0, 0 afterwards, because the 2 now belongs to the suffix "x.2". I accept that, since a number behind an unknown one has no dependable meaning. The type and length of the array stay as they are, and the comment in parseNumber needs rewording because "5b" no longer gets that far.

A test should pin the two suffixed examples with parts and qualifier, a plain version with a null qualifier, and a null version. It should also check that the qualifier disappears after setParts, that 4.4.1-rc0 passes a minimum of 4, 4 while 4.4.0-rc0 does not, that "ent" does not count as a pre-release, and that five numbers are rejected.

@@ -3,6 +3,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.core.StringUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ProductVersion {
 
@@ -25,6 +26,12 @@
 
 	private String cachedText = null;
 	private final int[] parts = { 0, 0, 0, 0 };
+	// The text after the numbers, without its leading separator; null if there is none.
+	private String qualifier = null;
+
+	// Words in a qualifier that mark a build older than the release with the same numbers.
+	private static final String[] PRE_RELEASE_WORDS =
+		{ "alpha", "beta", "milestone", "preview", "rc", "snapshot" };
 
 	public void setParts(int[] newParts)
 	{
@@ -32,6 +39,7 @@
 		// newParts may be shorter than four, leaving the rest zero; more than four entries makes
 		// arraycopy throw.
 		System.arraycopy(newParts, 0, parts, 0, newParts.length);
+		qualifier = null;
 		cachedText = null;
 	}
 
@@ -43,12 +51,23 @@
 	{
 		Arrays.fill(this.parts, 0);
 		this.versionText = version;
+		this.qualifier = null;
+		String numbers = version;
+		if (version != null)
+		{
+			// The suffix is cut off before splitting, so that the dot in "4.4.0-rc.1" does not
+			// produce a fourth part.
+			String text = version.trim();
+			int end = numericLength(text);
+			numbers = text.substring(0, end);
+			this.qualifier = parseQualifier(text.substring(end));
+		}
 		String part;
 		for (int index = 0; index < this.parts.length; index++)
 		{
-			// Reading stops at the first missing token, so parts beyond the version's dot count
-			// stay zero.
-			part = StringUtils.getToken((CharSequence) version, index, '.');
+			// Reading stops at the first missing token, so parts beyond the dot count of the
+			// numbers stay zero.
+			part = StringUtils.getToken((CharSequence) numbers, index, '.');
 			if (part == null)
 			{
 				break;
@@ -74,6 +93,21 @@
 		return versionText;
 	}
 
+	public String getQualifier() {
+		return qualifier;
+	}
+
+	public boolean isPreRelease()
+	{
+		if (qualifier == null) return false;
+		// Whole words are compared, so "rc1" and "ent-rc1" match but "arch" does not.
+		for (String word : qualifier.toLowerCase(Locale.ROOT).split("[^a-z]+"))
+		{
+			if (Arrays.asList(PRE_RELEASE_WORDS).contains(word)) return true;
+		}
+		return false;
+	}
+
 	public String getBuild() {
 		return build;
 	}
@@ -87,6 +121,28 @@
 		return this.parts;
 	}
 
+	private static int numericLength(String text)
+	{
+		int end = 0;
+		while (end < text.length())
+		{
+			char c = text.charAt(end);
+			if (c != '.' && (c < '0' || c > '9')) break;
+			end++;
+		}
+		return end;
+	}
+
+	private static String parseQualifier(String tail)
+	{
+		int start = 0;
+		while (start < tail.length() && !Character.isLetterOrDigit(tail.charAt(start)))
+		{
+			start++;
+		}
+		return start == tail.length() ? null : tail.substring(start);
+	}
+
 	private static int parseNumber(CharSequence value)
 	{
 		if (value == null) return 0;
@@ -95,11 +151,28 @@
 		for (int index = 0; index < value.length(); index++)
 		{
 			c = value.charAt(index);
-			// Any non-digit makes the whole token count as 0, so "5b" becomes 0.
+			// setVersion cuts a suffix off beforehand; a token that still holds a non-digit
+			// counts as 0 as a whole.
 			if (c < '0' || c > '9') return 0;
 			total = (total * 10) + (c - '0');
 		}
 		return total;
+	}
+
+	// Parts missing from minimum count as 0. A pre-release ranks below the release with the same
+	// numbers, so 4.4.0-rc1 is not at least 4.4.
+	public boolean isAtLeast(int... minimum)
+	{
+		if (minimum.length > this.parts.length)
+		{
+			throw new IllegalArgumentException("A version has at most " + this.parts.length + " parts");
+		}
+		for (int index = 0; index < this.parts.length; index++)
+		{
+			int wanted = index < minimum.length ? minimum[index] : 0;
+			if (this.parts[index] != wanted) return this.parts[index] > wanted;
+		}
+		return !isPreRelease();
 	}
 
 	@Override
